A hardware selection entry can be asked whether it is enabled, and the selector UI does ask, but the answer is fixed at yes because the entry offers no way to change it. Hardware or a remove entry that does not suit the current configuration can therefore only be left out, with no explanation.

Let an entry be shown as unavailable, optionally with a reason that can be read back and presented to the user. An unavailable entry must never be written onto a unit. Entries that nobody marks must behave exactly as today, and display texts and equality must not change.

The entry already has half of this idea. There is a private `myIsEnabled` that starts as true, and an `isEnabled()` that returns it. Beside the getter there is no counterpart that could set the flag, and the next member is already the documentation of the string form. So the question can be asked, but an entry built here always gives the same answer.

The question is really being asked, too. I know that the selector UI branches on `!hwItem.isEnabled()`, so a consumer for the disabled state exists, while the state itself cannot be produced through this class. What that branch does in detail still has to be checked, but it probably ignores or rejects the selection. A subclass could in principle override the getter, and that is worth a quick search too, though it would not be a good reason to keep the base class without the ability.

The practical cost falls on whoever builds the list. If a unit is known but cannot be used at the moment, the builder can either offer it as a normal choice or drop it. Dropping it leaves the user wondering why expected hardware is absent. A bare disabled flag would only half solve that, because a greyed entry with no explanation raises the same question. I therefore want the flag and an optional reason to travel together on the entry.

For the state itself I settle on two operations. `setEnabled(boolean)` is the plain counterpart of the existing getter, and `disable(String reason)` turns the entry off and records why. Enabling clears the reason, since an explanation for being unavailable makes no sense on an available entry. Calling `setEnabled(false)` on an entry that already carries a reason leaves that reason alone, because the call says nothing about it. Calling `disable` again replaces the reason.

A reason may well come from a resource lookup or some assembled message, so it may be null or only spaces. I treat both as no reason, and `getDisabledReason()` then returns null, which gives callers a single value to test. Otherwise surrounding spaces are trimmed. The entry is disabled in every one of these cases; a missing explanation must not quietly make the hardware available again.

The tempting shortcut is to append the reason to the display text, since the list would then show it without further work. That would be wrong here. The class comment says that equality and the hash code rest on the string form, and that the string form is the display text when there is one. An entry that changes its text on being disabled would stop matching its enabled twin, and it would be lost in any hash collection that already held it. Sorting by text would shift as well.

So the explanation gets its own accessor, `getDescription()`. It returns the plain string form, followed by a colon, a space and the reason when the entry is disabled and has one. I build it on `toString()` and not on the raw text, because the text may be absent, and then the string form still joins type, variant and unit number. Whoever draws the list can use the result as a tooltip; that wiring belongs to the renderer, and this class only has to supply the words.

Take an entry whose text is "Unit A (123456)". Under the present lines `isEnabled()` gives true and there is no call that makes it give anything else. Under the new lines, after `disable("  No free link  ")`, `isEnabled()` gives false, `getDisabledReason()` gives "No free link" and `getDescription()` gives "Unit A (123456): No free link". `toString()` still gives "Unit A (123456)", so the entry remains equal to one with the same text that was never disabled. After `setEnabled(true)` the reason is null and the description is the bare text again.

An entry without text behaves in the same spirit. With type "T", variant "V" and unit number 3 the string form is "TV3". After `disable("   ")` the entry is disabled, the reason is null and the description is "TV3", with no dangling colon at the end.

`copyPropertiesTo` is the point where a choice becomes configuration, and today it starts straight away with the check for the radio type. Once entries can be disabled, the method needs an answer for them. Returning silently would leave the caller believing that the unit had been updated, so I throw an `IllegalStateException` before anything is written, with the description in the message. The unit keeps its values. I know that a module view calls this method directly on the chosen entry; it sees no difference unless the entry has been disabled. I also adjust the comment on the method, because its promise that some values are always written no longer holds without a qualification.

The class builds its common shapes through static factories, so I want the disabled shapes to be available the same way. `createDisabledHWTextItem` takes the arguments of `createHWTextItem` plus the reason, and there are two forms because the existing factory has one with and one without the release and indoor values. Both delegate to the existing factory and then call `disable`. That way the text of a disabled entry cannot drift from the text of the ordinary one, since for each form there is only one place that composes it.

The remove entry deserves the same treatment, as a unit that must stay is the natural case for telling the user why it cannot be removed. `createDisabledRemoveItem(String reason)` starts from the default `createRemoveItem()`, so it uses `removeText` and the same icon. Anything that recognises the remove entry by its text therefore still does. I leave title entries without a factory of their own, because a title can be disabled through the setter if that is ever wanted, and nothing suggests a need now.

One consequence needs care from callers. Since equality ignores availability, a disabled entry and an enabled entry with the same text count as the same thing, so a list should hold one or the other. Looking up an entry by equality may also hand back the one with the other state. I accept this because the class comment already states that equal text means equal entries whatever the other fields hold, and changing it would reach far beyond availability.

Tests should pin down a few things. A fresh entry is enabled, has no reason, and copies to a unit as before. Disabling with a padded, blank and null reason gives the results above, and enabling clears the reason. A disabled entry equals its enabled counterpart and has the same hash code. Copying from a disabled entry throws and leaves the unit untouched. Each new factory should give the same text as its ordinary counterpart, and the disabled remove entry should still report itself as a remover.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a hardware selection list: display text, icon, variant, type name, unit
- * number, product code, item properties, and flags that mark a remove entry or a title. Static
- * factories build the common shapes, composing the display text from type, name and product code.
- * copyPropertiesTo then pushes the chosen values onto a configuration Unit. toString returns the
+ * number, product code, item properties, flags that mark a remove entry or a title, and whether
+ * the entry may be chosen, with an optional reason when it may not. Static factories build the
+ * common shapes, composing the display text from type, name and product code. copyPropertiesTo
+ * then pushes the chosen values onto a configuration Unit, unless the entry is disabled, in
+ * which case it refuses. The reason never becomes part of the display text. toString returns the
  * display text when present and otherwise joins type, variant and unit number, and equals and
  * hashCode both rest on that string, so items with the same text count as equal whatever their
  * other fields hold.
@@ -31,6 +33,11 @@
 	private String myProductCode;
 
 	private boolean myIsEnabled = true;
+	/**
+	 * Explains why the item may not be chosen; null while the item is enabled or when no reason
+	 * was given.
+	 */
+	private String myDisabledReason;
 	private boolean myIsAddTitle = false;
 	private boolean myIsRemover = false;
 	/**
@@ -104,6 +111,16 @@
 	public static HWSelectionItem createRemoveItem() {
 		Icon restoreIcon = theRB.getImageIcon("HWSelection.RemoveUnit_Icon");
 		return createRemoveItem(removeText, restoreIcon);
+	}
+
+	/**
+	 * Default remove entry for a unit that has to stay. It keeps removeText, so it is still
+	 * recognised as the remove entry and equals the enabled one.
+	 */
+	public static HWSelectionItem createDisabledRemoveItem(String reason) {
+		HWSelectionItem item = createRemoveItem();
+		item.disable(reason);
+		return item;
 	}
 
 	public static HWSelectionItem createAddTitle(String name, Icon icon) {
@@ -161,6 +178,25 @@
 	public static HWSelectionItem createHWTextItem(String type, String name, int number, String prodCode,
 			String unitName, HwSelectorItemProperty itemProperty, String hwRelease, String indoor) {
 		return createTextItem(type, name, number, prodCode, unitName, itemProperty, hwRelease, indoor);
+	}
+
+	/**
+	 * Builds the same entry as createHWTextItem but disabled, so that known hardware can stay in
+	 * the list when it cannot be chosen. The display text is not altered by the reason.
+	 */
+	public static HWSelectionItem createDisabledHWTextItem(String type, String name, int number, String prodCode,
+			String unitName, HwSelectorItemProperty itemProperty, String reason) {
+		HWSelectionItem item = createHWTextItem(type, name, number, prodCode, unitName, itemProperty);
+		item.disable(reason);
+		return item;
+	}
+
+	public static HWSelectionItem createDisabledHWTextItem(String type, String name, int number, String prodCode,
+			String unitName, HwSelectorItemProperty itemProperty, String hwRelease, String indoor, String reason) {
+		HWSelectionItem item = createHWTextItem(type, name, number, prodCode, unitName, itemProperty, hwRelease,
+				indoor);
+		item.disable(reason);
+		return item;
 	}
 
 	public String getHwName() {
@@ -209,9 +245,15 @@
 
 	/**
 	 * The antenna port is written only for radio items; product code, variant and hardware name
-	 * are always written, the name twice, as unit name and as the unitName custom attribute.
+	 * are always written for an enabled item, the name twice, as unit name and as the unitName
+	 * custom attribute. A disabled item is refused before anything is written.
+	 *
+	 * @throws IllegalStateException if the item is disabled
 	 */
 	public void copyPropertiesTo(Unit unit) {
+		if (!myIsEnabled) {
+			throw new IllegalStateException("Disabled item cannot be copied to a unit: " + getDescription());
+		}
 
 
 		if (HWConstants.RADIO.equals(getItemType())) {
@@ -275,6 +317,42 @@
 
 	public boolean isEnabled() {
 		return myIsEnabled;
+	}
+
+	/**
+	 * Enabling drops any reason given earlier; disabling this way keeps it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.myIsEnabled = enabled;
+		if (enabled) {
+			myDisabledReason = null;
+		}
+	}
+
+	/**
+	 * Marks the item as one that may not be chosen. A null or blank reason still disables it, but
+	 * leaves it without an explanation.
+	 */
+	public void disable(String reason) {
+		setEnabled(false);
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		myDisabledReason = hasReason ? reason.trim() : null;
+	}
+
+	public String getDisabledReason() {
+		return myDisabledReason;
+	}
+
+	/**
+	 * Text for a tooltip or message: the string form, followed by the reason if the item is
+	 * disabled and has one. Kept apart from toString because that is the identity key.
+	 */
+	public String getDescription() {
+		if (myDisabledReason == null) {
+			return toString();
+		}
+
+		return toString() + ": " + myDisabledReason;
 	}
 
 	/**
